The historical balance reply parser trusts the bank reply completely. A short record list, a FieldNum below three, a negative or space-padded RecordNum, or a date or amount that does not parse all end in bare runtime exceptions: ArrayIndexOutOfBounds, NumberFormat, DateTimeParse or IllegalArgument. Nothing in them says which record or value was wrong. Malformed replies should instead fail with a clear service error that names the tag, record and value at fault. Counts and dates should tolerate surrounding spaces the way balances already do. Replies that parse today must keep giving exactly the same balances.

Today parse reads RecordNum and FieldNum with Integer.parseInt straight off the element text. It collects the flat value array either from the result file or by splitting RespPrvData on "|". Then it walks that array with a stride of fieldNum and reads indices i * fieldNum, +1 and +2 for each record. None of those steps checks anything. The existing comments already admit it: a non-numeric count throws NumberFormatException, a short array throws ArrayIndexOutOfBoundsException, and blank balance text throws NumberFormatException. Whoever reads the failure gets a stack trace with an index or an unparseable string and no hint of which record of the reply was broken.

There are quieter problems too. A FieldNum of 1 or 2 makes records overlap in the flat array, so the loop reads the next record's date as the previous record's balance or available balance. It either fails on a confusing parse or, worse, mixes values. A FieldNum of 0 makes every record read indices 0, 1 and 2. A negative RecordNum gets past the zero check and reaches new ArrayList with a negative capacity, which throws IllegalArgumentException. Nothing in the current loop stops any of these.

I want the parser to check the reply's shape once, up front, and to turn every per-value failure into a service exception through EBExceiptionUtil.serviceException. That is the same mechanism pack already uses for notice-deposit accounts. Each message is loaded through ResManager.loadKDString under new HisBalanceImpl_ keys and filled with String.format. Each one says what was expected and what arrived.

For the counts I add one small helper that trims the text, parses it, and rejects anything that is not a non-negative whole number. The message names the tag (RecordNum or FieldNum) and the raw value. A value like "2 " now parses as 2 where it used to throw. That is the only widening for counts, and it matches how the balances are already trimmed. The zero-record early return stays where it is. It now runs after the helper, so an empty reply still needs neither FileFlag nor record data.

FieldNum then has to be at least three. The loop reads three values per record, and anything smaller means the stride cannot hold a date, a balance and an available balance. I keep that three in a constant, MIN_FIELD_NUM, because the same number also drives the length check.

The length check is the part that needs care. The obvious requirement would be recordNum * fieldNum values. The current code, though, only touches indices up to (recordNum - 1) * fieldNum + 2. If the bank leaves off trailing values of the last record, or the splitting probably drops a trailing empty field, today's parser still succeeds. Requiring the full product would reject replies that work now. So the minimum is (recordNum - 1) * fieldNum + MIN_FIELD_NUM, computed as a long so a huge declared count cannot overflow into a small positive number. The actual length is taken as zero when the array is null. Because the check passes only when every index the loop reads is inside the array, the int offset i * fieldNum cannot overflow either.

An example: RecordNum 2, FieldNum 4, RespPrvData "20240101|100.00|90.00|x|20240102|200.00", which probably splits into six values. Today record 1 parses fine and record 2 reads indices 4, 5 and 6. Index 6 throws ArrayIndexOutOfBoundsException. With the new check the required count is 1 * 4 + 3 = 7, six are present, and the service error says the reply declares 2 records of 4 fields, needs at least 7 values and has only 6. If the same reply ended "|200.00|180.00", the seventh value is there and both records come back exactly as before, even though the declared eighth value is missing.

Inside the loop, each value goes through a small helper instead of being parsed inline. The date helper trims the text and parses it as a LocalDate with a yyyyMMdd formatter, then takes atStartOfDay. The current code appends "000000" and parses with yyyyMMddHHmmss, which gives midnight of that day, so valid dates give the same LocalDateTime as before. On DateTimeParseException the helper reports the record number (counting from one) and the offending text. The amount helper trims and builds a BigDecimal as before. On NumberFormatException it reports the record number and the value position within the record: 2 for the balance, 3 for the available balance. Blank text falls into that path too.

A second example: one record "20240101| abc |5.00" with FieldNum 3. Today it dies in new BigDecimal("abc") with a bare NumberFormatException. Now it fails with a message saying that value 2 of record 1, "abc", is not a valid amount. A date of "2024-01-01" today throws DateTimeParseException on "2024-01-01000000". Now it yields a message naming record 1 and the text "2024-01-01" as not being yyyyMMdd.

The yyyyMMdd pattern now lives in one constant. pack builds StartDate and EndDate with DateTimeFormatter.ofPattern("yyyyMMdd") twice, and the reply uses the same format. So pack formats both dates with the shared constant, with identical output. I considered leaving pack alone. Keeping the request and reply date format in one place, though, is what keeps them from drifting apart, and the output does not change.

I am deliberately not making blank available balances fall back to the current balance, and not skipping bad records. Either would silently change which balances the caller sees, and the goal is louder failures, not different data. The loop therefore still produces one BalanceInfo per declared record, in order, with account and currency from the request. I also leave match, the notice-deposit refusal in pack, the "0000" header check and the FileFlag branch untouched. The class is still registered the same way in the metadata, so nothing outside changes.

Several comments become false and have to follow. These are the ones promising NumberFormatException for a bad count, ArrayIndexOutOfBoundsException for a short array and NumberFormatException for blank balances, plus the one describing the "000000" suffix. The header comment at the top of the file also gains a sentence saying that malformed counts, short record data and unparseable dates or amounts are rejected with service errors.

Tests should pin down several things. An unchanged well-formed inline reply and a well-formed file reply must give the same dates and amounts as today. A last record carrying only three of four declared values must still be accepted. RecordNum "0" must still return an empty list without FileFlag. " 2 " must be accepted as a count, while "-1", "x" and a FieldNum of 2 must be rejected. A short array must fail with the counts in the message, and a bad date or amount must fail with the right record number and position.

@@ -5,6 +5,8 @@
  * either from a result file or from one inline "|"-separated text. Records are laid out flat with
  * fieldNum values each, and only the first three values of each record (date, balance, available
  * balance) are read. match accepts accounts that are neither fixed nor aggregator accounts.
+ * Malformed counts, record data shorter than the declared layout, and dates or amounts that do
+ * not parse are rejected with service errors that name the tag, record and value at fault.
  */
 package kd.ebg.aqap.banks.abc.dc.service.balance;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
  * @Description: 历史余额查询
  */
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
+    // 银行日期格式，请求与响应均为yyyyMMdd
+    private static final DateTimeFormatter BALANCE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    // 每条记录至少包含日期、余额、可用余额三个字段
+    private static final int MIN_FIELD_NUM = 3;
+
     @Override
     public String pack(BankBalanceRequest request) {
 
@@ -68,8 +76,8 @@
 
         Element corp = JDomUtils.addChild(root, "Corp");
         // Both dates are sent as yyyyMMdd with no time part.
-        JDomUtils.addChild(corp, "StartDate", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(corp, "EndDate", request.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(corp, "StartDate", request.getStartDate().format(BALANCE_DATE_FORMATTER));
+        JDomUtils.addChild(corp, "EndDate", request.getEndDate().format(BALANCE_DATE_FORMATTER));
 
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
@@ -87,8 +95,9 @@
         Element cme = root.getChild("Cme");
         //记录数
         String recordNumStr = ParserUtils.checkUnNullableElement(cme,"RecordNum");
-        // This count controls the loop below; a non-numeric value throws NumberFormatException.
-        int recordNum = Integer.parseInt(recordNumStr);
+        // This count controls the loop below; a value that is not a non-negative whole number
+        // is rejected with a service error naming the tag.
+        int recordNum = parseNonNegativeCount(recordNumStr, "RecordNum");
         // With zero records the method returns an empty list before it reads FileFlag or any
         // record data, so an empty reply needs neither.
         if (0 == recordNum) {
@@ -111,32 +120,35 @@
 
         String fieldNumStr = ParserUtils.checkUnNullableElement(cme, "FieldNum");
         // FieldNum is the number of values per record and sets the step through the flat splits
-        // array.
-        int fieldNum = Integer.parseInt(fieldNumStr);
+        // array. Each record needs at least date, balance and available balance.
+        int fieldNum = parseNonNegativeCount(fieldNumStr, "FieldNum");
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额查询响应中FieldNum为%1$d，每条记录至少需要%2$d个字段。", "HisBalanceImpl_3", "ebg-aqap-banks-abc-dc", new Object[0]), fieldNum, MIN_FIELD_NUM));
+        }
+
+        // Record i starts at index i * fieldNum; with fieldNum 4, record 2 uses indices 8, 9 and
+        // 10. Only the first three values of the last record have to be present, so trailing
+        // values that the bank leaves off are still accepted.
+        int valueCount = splits == null ? 0 : splits.length;
+        long requiredCount = (long) (recordNum - 1) * fieldNum + MIN_FIELD_NUM;
+        if (valueCount < requiredCount) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额查询响应声明%1$d条记录、每条%2$d个字段，至少需要%3$d个值，实际只有%4$d个。", "HisBalanceImpl_4", "ebg-aqap-banks-abc-dc", new Object[0]), recordNum, fieldNum, requiredCount, valueCount));
+        }
 
         List<BalanceInfo> resultList = new ArrayList<BalanceInfo>(recordNum);
-        // Record i starts at index i * fieldNum; with fieldNum 4, record 2 uses indices 8, 9 and
-        // 10. The array must reach index (recordNum - 1) * fieldNum + 2, or a read throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < recordNum; i++) {
+            int offset = i * fieldNum;
+            int recordNo = i + 1;
             BalanceInfo balance = new BalanceInfo();
 
             //日期和时间
-            String dateStr = splits[i * fieldNum + 0];
-            // The bank sends only a date, so six zeros are appended and the value is parsed as
-            // midnight of that day.
-            balance.setBalanceDateTime(LocalDateTime.parse(dateStr + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            balance.setBalanceDateTime(parseBalanceDate(splits[offset], recordNo));
 
             //余额
-            String balanceStr = splits[i * fieldNum + 1];
-            balance.setCurrentBalance(new BigDecimal(balanceStr.trim()));
+            balance.setCurrentBalance(parseAmount(splits[offset + 1], recordNo, 2));
 
             //可用余额
-            String availableBalanceStr = "";
-            availableBalanceStr = splits[i * fieldNum + 2];
-            // Both balances are trimmed before parsing; blank text would throw
-            // NumberFormatException.
-            balance.setAvailableBalance(new BigDecimal(availableBalanceStr.trim()));
+            balance.setAvailableBalance(parseAmount(splits[offset + 2], recordNo, 3));
             
             //账号
             balance.setBankAcnt(request.getAcnt());
@@ -149,6 +161,47 @@
         return new EBBankBalanceResponse(resultList);
     }
 
+    /**
+     * 解析响应中的计数字段（RecordNum、FieldNum），允许首尾空格，必须为非负整数。
+     */
+    private int parseNonNegativeCount(String countStr, String tagName) {
+        String value = countStr == null ? "" : countStr.trim();
+        int count = -1;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 统一在下方报错
+        }
+        if (count < 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额查询响应中%1$s的值[%2$s]不是有效的非负整数。", "HisBalanceImpl_2", "ebg-aqap-banks-abc-dc", new Object[0]), tagName, value));
+        }
+        return count;
+    }
+
+    /**
+     * 银行只返回日期（yyyyMMdd），按当天零点作为余额时间。
+     */
+    private LocalDateTime parseBalanceDate(String dateStr, int recordNo) {
+        String value = dateStr == null ? "" : dateStr.trim();
+        try {
+            return LocalDate.parse(value, BALANCE_DATE_FORMATTER).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额查询响应第%1$d条记录的日期[%2$s]不是yyyyMMdd格式。", "HisBalanceImpl_5", "ebg-aqap-banks-abc-dc", new Object[0]), recordNo, value));
+        }
+    }
+
+    /**
+     * 解析金额，去除首尾空格；空白或非数字时报错并指出记录及字段位置。
+     */
+    private BigDecimal parseAmount(String amountStr, int recordNo, int valueNo) {
+        String value = amountStr == null ? "" : amountStr.trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额查询响应第%1$d条记录第%2$d个字段[%3$s]不是有效的金额。", "HisBalanceImpl_6", "ebg-aqap-banks-abc-dc", new Object[0]), recordNo, valueNo, value));
+        }
+    }
+
     @Override
     public LocalDate limitDate() {
         return null;
